On devices that use soft keystone, isTrapzoid only understands the four-corner layout. When kst mode 1 is active, the reply holds nine points in a 3x3 grid, but the soft keystone check still reads its first two rows and columns as the corners. The top centre is then taken for the right top corner, so an untouched picture is reported as corrected. Soft keystone should be judged properly in kst mode 1, against the display size. Results for hardware keystone, and for soft keystone in every other mode, must stay as they are.

The fault is a mismatch between how the points are stored and how the soft keystone branch reads them. kstMode is set on the request before getCorrectKeystone is called, whichever kind of keystone is active. The code then takes lt, rt, lb and rb from coordinates[0][0], [0][1], [1][0] and [1][1]. Those indices are the corners only in a 2x2 layout. The hardware branch knows this and reads its points again when kstMode is 1, but the soft branch never looks at kstMode.

Take an untouched picture on a 1920x1080 display with soft keystone in mode 1. The top centre in coordinates[0][1] is probably (960, 0) or (959, 0). The soft branch calls that point rt and tests rt.x < displayMetrics.widthPixels - 1. Since 960 is less than 1919, the result is true, although nobody has moved anything. With the layout respected, 960 is compared with the middle of the top edge, the other border points sit at their defaults too, and the result is false.

The error is not limited to that one picture. In a 3x3 grid coordinates[0][1] lies near the middle of the top edge, so its x stays below the right edge unless someone drags it all the way across. The soft check therefore answers true for practically every mode 1 picture and carries no information. GmDisplayManager calls isTrapzoid inside simpleCatch and falls back to false on null, so a wrong true is passed on like any other answer.

The smallest fix would be to copy the hardware branch's nine-point condition into the soft branch with different numbers. I don't want that. The condition is already a long chain of && and || over eight points, and a second copy with display-dependent bounds would be easy to get subtly wrong. The two corner checks are also the same expression written twice, with only the source of the width and height changing. All of these checks follow one rule, so the rule should be written once.

The rule works per coordinate. At the first row or column, the value must be exactly 0. At the last one, it must reach the far edge, and anything beyond that edge is accepted as well. In the middle, which exists only in the 3x3 layout, it must be one of two neighbouring values. x is judged by its column and y by its row. I put this in isOffDefault, and hasMovedPoint walks the grid and returns true at the first point that breaks it. A gridSize of 2 or 3, derived from kstMode, selects the layout.

The middle values need care because the hardware branch has them as literals: 1919 or 1920 for x, and 1079 or 1080 for y. With the last coordinate passed as max, integer division gives 3839 / 2 = 1919 and 2159 / 2 = 1079, and the second accepted value is one more in each case. So max / 2 and max / 2 + 1 reproduce the hardware literals exactly. On a 1920x1080 display the same formula accepts 959 or 960 across and 539 or 540 down, which is the tolerance I want for soft keystone.

The hardware nine-point check reads eight points and leaves out coordinates[1][1]. A loop over the whole grid would quietly add that point and could turn a false into a true for hardware keystone. I therefore skip the middle point when gridSize is 3, and soft keystone follows the same convention. In the 2x2 layout coordinates[1][1] is the right bottom corner, so the skip must depend on gridSize and not just on the indices.

For hardware in mode 1 the reference stays at 3840x2160, even though the output timing is fetched just above. The comment on that branch says the comparison is against the default coordinates for that size, so those coordinates probably live in a fixed space independent of the panel. Using screenW and screenH there would change results on other outputs for no reason I can establish. I only give the two sizes names, so that the fixed grid is recognisable as a deliberate choice.

For soft keystone in mode 1 I use the display size, because the existing soft corner check already measures its points against displayMetrics. It is an inference that the nine-point reply uses the same pixel space, and that should be confirmed on a device that runs soft keystone in this mode. If it turned out to use the fixed grid instead, only the bounds passed to hasMovedPoint would need to change.

The corner results carry over unchanged. With soft keystone in a 2x2 layout on a 1920x1080 display, rt.x = 1900 gives true today because 1900 is less than 1919. Under the new rule, column 1 is the last column for gridSize 2, the test is again value < 1919, and the answer is again true. An rt.x of 1919 or more still passes. The hardware corner check keeps screenW - 1 and screenH - 1 as its bounds, and its eight comparisons map to the same eight comparisons in the loop.

A few details of form matter. The points hold Short values, so I convert each one to Int once and compare plain Int values, which avoids the toShort() calls without changing any comparison. The early return true in the hardware nine-point branch becomes an assignment to isTrapzoid, which reaches the same return at the end of the method. Any kstMode other than 1 keeps the corner layout, as it does now. The header comment mentions mode 1 only for hardware, so it has to describe both kinds of keystone.

Tests should pin the new case and protect the old ones. With soft keystone in mode 1 at 1920x1080, a default grid gives false for middle values of 959 and 960 alike, and moving any one of the eight border points inward gives true. For hardware in mode 1, the 3840x2160 defaults give false, an rt.x of 3800 gives true, and a shifted coordinates[1][1] alone still gives false. The corner layout needs a default rectangle, a corner pulled inward and a value past the far edge, for both soft and hardware bounds. The device managers will probably have to be faked for this.

@@ -3,7 +3,8 @@
  * from the plain full-screen rectangle. On API 300 and later, soft keystone on platform "tl1" only
  * checks a persist property. Otherwise the corrected coordinates are queried and compared against
  * the display size from displayMetrics for soft keystone, or from the output timing for hardware
- * keystone. Hardware keystone in kst mode 1 is compared against a fixed 3x3 grid. Below API 300,
+ * keystone. In kst mode 1 the points form a 3x3 grid, which soft keystone compares against the
+ * display size and hardware keystone against a fixed 3840x2160 rectangle. Below API 300,
  * only the listed product names and platform "mainz" query four corner offsets, and every other
  * device returns false.
  */
@@ -20,6 +21,13 @@
 import com.pelraren.system.GmSystemManager
 
 object GmTrapzoidUtils {
+
+    // The kst mode in which the coordinates are a 3x3 grid instead of four corners.
+    private const val KST_MODE_3X3: Byte = 1
+
+    // Hardware keystone reports its 3x3 grid against this size, whatever the output timing is.
+    private const val HW_GRID_WIDTH = 3840
+    private const val HW_GRID_HEIGHT = 2160
 
     /**
      * 是否梯形
@@ -46,49 +54,23 @@
                 gmpfKSFull.kstMode = kstMode
                 DisplayManager.getCorrectKeystone(gmpfKSFull)
                 full = GmpfTrans.trans(gmpfKSFull)
-                // The corners are read as a 2x2 layout; in 3x3 mode [0][1] is the top centre, so
-                // that branch reads its points again.
-                val lt = full.coordinates[0][0]
-                val rt = full.coordinates[0][1]
-                val lb = full.coordinates[1][0]
-                val rb = full.coordinates[1][1]
+                // In 3x3 mode [0][1] is the top centre, in every other mode the right top corner.
+                val gridSize = if (kstMode == KST_MODE_3X3) 3 else 2
 
                 if (GmDisplayManager.isSoftKeyStone()) {
-                    // An uncorrected rectangle has lt at (0,0), rt at (w-1,0), lb at (0,h-1) and
-                    // rb at (w-1,h-1). For example, on a 1920x1080 display rt.x of 1919 passes,
-                    // but 1900 marks the image as corrected; values past the edge do not count.
-                    isTrapzoid =
-                        lt.x != 0.toShort() || lt.y != 0.toShort() || rt.x < displayMetrics.widthPixels - 1 || rt.y != 0.toShort() ||
-                                lb.x != 0.toShort() || lb.y < displayMetrics.heightPixels - 1 || rb.x < displayMetrics.widthPixels - 1 || rb.y < displayMetrics.heightPixels - 1
+                    // Both layouts are measured in display pixels.
+                    isTrapzoid = hasMovedPoint(full, gridSize, displayMetrics.widthPixels - 1, displayMetrics.heightPixels - 1)
                 } else {
                     val outputInfo = OutputTimingInfo()
                     com.pelraren.gmpf.api.DisplayManager.getInstance().getOutputTimingInfo(outputInfo)
                     val screenW = outputInfo.displayWidth
                     val screenH = outputInfo.displayHeight
 
-                    if (kstMode == 1.toByte()) { // 3x3 点模式，与 3840x2160 的默认坐标比较
-                        val lt = full.coordinates[0][0]
-                        val ct = full.coordinates[0][1]
-                        val rt = full.coordinates[0][2]
-                        val lc = full.coordinates[1][0]
-                        val rc = full.coordinates[1][2]
-                        val lb = full.coordinates[2][0]
-                        val cb = full.coordinates[2][1]
-                        val rb = full.coordinates[2][2]
-                        // The centre points accept either of two neighbouring values, 1919 or 1920
-                        // and 1079 or 1080, and the far edges accept anything at or beyond 3839
-                        // and 2159. When no point differs, isTrapzoid stays false.
-                        if (lt.x != 0.toShort() || lt.y != 0.toShort() || ct.x != 1919.toShort() && ct.x != 1920.toShort() || ct.y != 0.toShort() || rt.x < 3839 || rt.y != 0.toShort()
-                            || lc.x != 0.toShort() || lc.y != 1080.toShort() && lc.y != 1079.toShort() || rc.x < 3839 || rc.y != 1080.toShort() && rc.y != 1079.toShort()
-                            || lb.x != 0.toShort() || lb.y < 2159 || cb.x != 1920.toShort() && cb.x != 1919.toShort() || cb.y < 2159 || rb.x < 3839 || rb.y < 2159
-                        ) {
-                            return true
-                        }
+                    if (kstMode == KST_MODE_3X3) { // 3x3 点模式，与 3840x2160 的默认坐标比较
+                        isTrapzoid = hasMovedPoint(full, gridSize, HW_GRID_WIDTH - 1, HW_GRID_HEIGHT - 1)
                     } else { //正常校正判断
-                        // The same corner test as in the soft branch, but the bounds come from the
-                        // output timing width and height instead of displayMetrics.
-                        isTrapzoid = lt.x != 0.toShort() || lt.y != 0.toShort() || rt.x < screenW - 1 || rt.y != 0.toShort() ||
-                                lb.x != 0.toShort() || lb.y < screenH - 1 || rb.x < screenW - 1 || rb.y < screenH - 1
+                        // The bounds come from the output timing instead of displayMetrics.
+                        isTrapzoid = hasMovedPoint(full, gridSize, screenW - 1, screenH - 1)
                     }
                 }
             }
@@ -113,4 +95,36 @@
         }
         return isTrapzoid
     }
+
+    /**
+     * 是否有点偏离默认位置
+     */
+    private fun hasMovedPoint(full: KeyStoneFullCoordinates, gridSize: Int, maxX: Int, maxY: Int): Boolean {
+        for (row in 0 until gridSize) {
+            for (col in 0 until gridSize) {
+                // Only the eight border points of the 3x3 grid count, not the one in the middle.
+                if (gridSize == 3 && row == 1 && col == 1) {
+                    continue
+                }
+                val point = full.coordinates[row][col]
+                if (isOffDefault(point.x.toInt(), col, gridSize, maxX) || isOffDefault(point.y.toInt(), row, gridSize, maxY)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 单个坐标值是否偏离默认值
+     */
+    private fun isOffDefault(value: Int, index: Int, gridSize: Int, max: Int): Boolean {
+        return when (index) {
+            0 -> value != 0
+            // With a max of 1919, 1919 passes but 1900 does not; values past the edge also pass.
+            gridSize - 1 -> value < max
+            // The middle accepts two neighbouring values, such as 1919 and 1920 for a max of 3839.
+            else -> value != max / 2 && value != max / 2 + 1
+        }
+    }
 }
